The plain statement wrapper logs "SQL Error occurred. Retrying..." for every SQL failure, but it never retries. It rethrows at once, so the log claims something that does not happen. A lock timeout or other momentary fault fails a query that would probably succeed a moment later. Transient failures should be run again a small, bounded number of times with a short pause between attempts. Permanent errors should fail at once, and a terminated wrapper should not retry. The warning should only say "Retrying..." when a retry really follows.

Today executeQuery, execute and executeUpdate each make one call on the wrapped statement. When that call throws, each logs the warning "SQL Error occurred. Retrying..." and rethrows the same exception. Nothing in the class retries. The terminated flag is stored and returned and has no other effect. The class records resultSetType and resultSetConcurrency in both createStatement overloads, but nothing reads them back, so the information needed to rebuild the statement is kept and never used.

The gap is that the class promises a recovery it never attempts. Callers such as DbQueueCounts build a DbStatement around a connection and run plain SQL through it. A deadlock victim or a lock wait timeout surfaces to them as a hard failure, even though the standard JDBC hierarchy marks that kind of failure as worth trying again.

I do not want to retry every SQLException. A syntax error, a constraint violation or a missing table fails the same way every time, and repeating it only delays the error and fills the log. JDBC 4 already sorts this out. SQLTransientException and its subclasses, such as SQLTimeoutException and SQLTransactionRollbackException, mean the operation might succeed if repeated without any other change. SQLNonTransientException means it will not. I retry only the transient family. One consequence is that drivers which throw bare SQLException for everything get no retries. That is the conservative choice, and it leaves their behaviour as it is today except for the log text. SQLRecoverableException is left out on purpose, because it calls for a new connection and this class cannot provide one.

The three execute methods share the same retry loop, so I put the decision in one private helper. The methods target older Java and log4j 1, so I avoid lambdas. Each method becomes an unbounded for loop over an attempt counter that returns on success. On failure it asks the helper whether to go again and rethrows the original exception when the helper says no. The loop has no exit other than return or throw, so the compiler accepts the method without a trailing return. The comment about a null statement raising NullPointerException stays true, because the catch still only covers SQLException.

The helper refuses to retry when terminated is set, when the attempt number has reached the limit, or when the exception is not transient. In those cases it logs the plain "SQL Error occurred." so the log no longer claims a retry that will not come. Otherwise it logs the familiar "Retrying..." text, sleeps for a delay that grows with the attempt number, and returns true. If the sleep is interrupted, it restores the interrupt flag and gives up, and the caller rethrows the original exception. In that one case a "Retrying..." line is followed by the failure rather than a retry, which is acceptable for an interrupt.

Some drivers close a statement after certain errors. Before the next attempt, the helper checks isClosed on the statement. If it is closed, the helper creates a new one with connection.createStatement using the recorded resultSetType and resultSetConcurrency. That is the first real use of those two fields. The no-argument overload already records the forward-only and read-only defaults, so a rebuilt statement matches either way, and its comment should now say why the defaults are recorded. I only rebuild when the old statement is closed. A caller that kept the Statement returned by createStatement keeps a working object in the common case. I avoid always replacing the statement for that reason. If isClosed or the re-creation itself throws, that exception reaches the caller instead of the original one. I accept that because the statement is unusable anyway.

With a limit of three attempts and a base delay of 200 milliseconds, consider an executeUpdate whose first call throws SQLTimeoutException and whose second returns 1. Today the caller gets the exception after one "Retrying..." warning. With the new lines it gets 1 after one warning and a 200 millisecond pause. If all three calls throw the timeout, two "Retrying..." warnings appear with pauses of 200 and 400 milliseconds. A final "SQL Error occurred." warning follows, and the third exception is thrown. An executeQuery with a typo throws SQLSyntaxErrorException, which is non-transient. Today that logs "Retrying..." and throws. Afterwards it logs "SQL Error occurred." and throws the same exception, with no delay.

One risk concerns executeUpdate and execute with writes. A timeout can in principle arrive after the server has applied the change. The transient classification says the operation might succeed if repeated, and the retries are bounded, so I rely on that classification rather than treating writes differently. A caller that must not repeat a write can set terminated before the call to suppress retries entirely. The class comment and the executeQuery javadoc both need mending. The former says the terminated flag is only stored. The latter says errors are rethrown just as in the prepared wrapper, which probably still rethrows immediately.

The change needs an import for SQLTransientException and two constants for the attempt limit and the base delay. No public signature changes, so existing callers compile and behave the same on success.

A test should mock Statement so that it throws SQLTransientException a set number of times and then succeeds. It should check that the result comes back and how many calls were made. It should also check that a non-transient exception causes exactly one call, and that the limit of three attempts holds. Further cases are that setTerminated(true) suppresses retries and that a closed statement gets rebuilt through createStatement(int, int) with the recorded type and concurrency.

@@ -2,13 +2,15 @@
  * Wraps a plain JDBC Statement for one connection. One of the createStatement overloads must run
  * first. After that, executeQuery, execute and executeUpdate run SQL strings on it, and close
  * releases it. The result set type and concurrency chosen at creation are kept in package-visible
- * fields, and the terminated flag is only stored and returned.
+ * fields so that a statement closed by the driver can be recreated before a retry. Transient SQL
+ * errors are retried a few times with a growing pause; setting the terminated flag stops retries.
  */
 package com.lorriren.dosis.util.data;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 
 import org.apache.log4j.Logger;
@@ -16,6 +18,8 @@
 public class DbStatement {
     
     private static Logger log = Logger.getLogger(DbStatement.class.getClass().getName());    
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 200L;
     private boolean terminated = false;
     private Statement statement;
     private Connection connection;
@@ -28,35 +32,69 @@
     }
 
     /**
-     * SQL errors are logged as warnings and rethrown to the caller, as in the prepared wrapper.
+     * SQL errors are logged as warnings. Transient ones are retried, up to MAX_ATTEMPTS calls in
+     * all, unless the statement is terminated; any other error, or the last one, is rethrown.
      */
     public ResultSet executeQuery(String sql) throws SQLException {
         // Before any createStatement call the statement field is null, so this throws
         // NullPointerException rather than SQLException.
-        try {
-            return statement.executeQuery(sql);
-        } catch (SQLException ex) {            
-            log.warn("SQL Error occurred. Retrying...", ex);
-            throw ex;
-        } 
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return statement.executeQuery(sql);
+            } catch (SQLException ex) {
+                if (!prepareRetry(ex, attempt)) {
+                    throw ex;
+                }
+            }
+        }
     }
 
     public boolean execute(String sql) throws SQLException {
-        try {
-            return statement.execute(sql);
-        } catch (SQLException ex) {
-            log.warn("SQL Error occurred. Retrying...", ex);
-            throw ex;
-        }     
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return statement.execute(sql);
+            } catch (SQLException ex) {
+                if (!prepareRetry(ex, attempt)) {
+                    throw ex;
+                }
+            }
+        }
     }
     
     public int executeUpdate(String sql) throws SQLException {
-        try { 
-            return statement.executeUpdate(sql);
-        }catch (SQLException ex) {
-               log.warn("SQL Error occurred. Retrying...", ex);
-            throw ex;
-        }       
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return statement.executeUpdate(sql);
+            } catch (SQLException ex) {
+                if (!prepareRetry(ex, attempt)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed call is run again. Only SQLTransientException and its subclasses
+     * are retried, at most MAX_ATTEMPTS calls in all and never once the statement is terminated.
+     * Before the next attempt it waits a little longer each time and, if the driver has closed
+     * the statement, creates a new one with the recorded result set type and concurrency.
+     */
+    private boolean prepareRetry(SQLException ex, int attempt) throws SQLException {
+        if (terminated || attempt >= MAX_ATTEMPTS || !(ex instanceof SQLTransientException)) {
+            log.warn("SQL Error occurred.", ex);
+            return false;
+        }
+        log.warn("SQL Error occurred. Retrying...", ex);
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (statement.isClosed()) {
+            statement = connection.createStatement(resultSetType, resultSetConcurrency);
+        }
+        return true;
     }
 
     public boolean isTerminated() {
@@ -73,7 +111,8 @@
   
     public Statement createStatement() throws SQLException {
        // The no-argument form records the JDBC defaults, forward-only and read-only, which are
-       // what Connection.createStatement() produces.
+       // what Connection.createStatement() produces, so a statement recreated before a retry
+       // matches the original.
        resultSetType = ResultSet.TYPE_FORWARD_ONLY;
        resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
        statement = connection.createStatement();
